The paged user list adapter can only show item rows followed by one status row. Screens that want a fixed block above the list, such as a profile summary or a filter bar, must fake it as a list item or wrap the RecyclerView in another layout. That breaks scrolling together and the empty and footer rows. Add an optional header row that scrolls with the list. It should be settable before or after the first page, replaceable and removable. Subclasses must keep receiving item positions counted from the first item, and a way to map click positions back to the list is needed.

Today the adapter's layout is two parts. getItemCount returns list.size() plus one when hasStatusRow() is true. getItemViewType returns 0 for every position below list.size() and TYPE_STATUS otherwise. onCreateViewHolder builds a ListStatusViewHolder for TYPE_STATUS and hands anything else to onCreateItemViewHolder. onBindViewHolder passes the raw position to onBindItemViewHolder for item rows. There is nowhere to put a row in front of the items. A subclass that tried to fake one would have to shift every index itself, and hasStatusRow's list.isEmpty() test would then be wrong.

The header has to be a real adapter row, not a view outside the RecyclerView, so that it scrolls away with the content. I give it its own view type, TYPE_HEADER = -2. It is negative like TYPE_STATUS, so it cannot clash with item rows, which the comment on TYPE_STATUS says always report 0. The header is optional and needs nothing more than a View from the caller, so one nullable headerView field carries the whole option. getHeaderCount() turns it into 0 or 1, and every position calculation goes through that.

Here is the arithmetic with the example the getItemCount comment already uses. Five rows with the footer shown give 6 items today: types 0 at positions 0 to 4 and TYPE_STATUS at 5. With a header the count becomes getHeaderCount() + list.size() + 1 = 7. getItemViewType returns TYPE_HEADER at 0, 0 at 1 to 5, and TYPE_STATUS at 6, because the item test becomes position < headerCount + list.size(). Without a header getHeaderCount() is 0 and every formula collapses to the present one. The existing test, where two items plus the footer give 3, keeps its answer.

Subclasses must not see the shift. onBindItemViewHolder receives position - getHeaderCount(), so a subclass that does list.get(position) keeps working. With the header present, adapter position 1 arrives as 0. Subclasses likely also read holder.getAdapterPosition() inside click listeners, because at least one of them binds through a final holder. Those values do include the header. So I add a protected toListPosition(int) that subtracts the header count. It returns -1 when the result falls outside list, which covers the header and the status row. One adapter also overrides onBindViewHolder and then calls super. Whether its own part uses the raw position still has to be checked before that screen gets a header. Without one, nothing changes for it.

The status row logic stays as it is, and the header sits in front of whatever it decides. hasStatusRow() still looks only at list, loaded, showEmptyView, showFooter and the footer. Before the first page arrives with a header set, the count is 1, just the header. Today that state gives 0. After an empty first page with showEmptyView set, the count is 2: the header and the empty text. The header stays visible in every state, which is what a summary block above a list should do.

The obvious way to build the holder is to wrap headerView itself in a RecyclerView.ViewHolder, the same anonymous-subclass pattern one of the item adapters uses for its rows. I don't do that, for two reasons. First, the RecyclerView may create a second holder of the header type while the first is still attached or sitting in scrap. Adding the same View to two parents throws. Second, after setHeaderView swaps in a different view, notifyDataSetChanged lets the RecyclerView rebind an existing TYPE_HEADER holder. That holder would still wrap the old view, so the new header would never appear.

So the header holder's itemView is an empty FrameLayout. It is created in onCreateViewHolder with MATCH_PARENT width and WRAP_CONTENT height RecyclerView.LayoutParams. The actual header view goes into it at bind time through a private bindHeader. If the container already holds exactly headerView, binding does nothing. Otherwise it empties the container, detaches headerView from any ViewGroup parent, and adds it. The header then always sits in whichever container was bound last, and a replaced header shows up on the next bind. Building this needs one new import, android.widget.FrameLayout. The other types it uses, ViewGroup and RecyclerView.LayoutParams, are already available.

onBindViewHolder checks for the header before anything else, using getItemViewType(position), and returns after bindHeader. The existing instanceof ListStatusViewHolder test then sees only item rows and the status row, as it does today. I reword the comment above it so it states that the header is handled first and that item rows get their index in list.

setHeaderView differs from the other setters in one respect. Those only store a value, because they are meant to be chained before the first page arrives. A header, though, is often ready only after some other request, by which time rows may be on screen. So setHeaderView calls notifyDataSetChanged, and it returns early when the same view is passed again to avoid a pointless refresh. It still returns the adapter, so it chains like the others. Passing null removes the header, and getHeaderCount() drops back to 0. A getHeaderView() getter lets a screen reach views inside the header it set without keeping its own field.

Some edge cases. If the header is removed, its old container may stay in the recycled pool still holding the view. If the same view is set again later, bindHeader detaches it from that stale container first, so no double-parent error occurs. bindHeader reads headerView without a null check. That is safe because a header position exists only while getHeaderCount() is 1, so it is only called while headerView is set. The item view type stays 0, so the promise in the TYPE_STATUS comment still holds.

Several comments become false or incomplete and need updating: the file's opening description of what the class adds, the class Javadoc describing the list as the rows of list followed by the status row, and the getItemCount example. The getItemCount example is still correct without a header, so I keep it and add the header case next to it, 7 items with the status row at 6.

I considered letting subclasses declare the header through an overridable hook instead of a setter. But the setters are how every screen configures this adapter today, for the footer, the empty view and the page size. A hook would also force a subclass for screens that currently create the adapter anonymously or share one. A setter that returns the adapter fits the existing chained style.

A test should pin down the counts and types. Without a header, two items plus the footer give 3, as now. With a header and the same data, the count is 4, position 0 reports the header type, positions 1 and 2 bind as item indices 0 and 1, and position 3 is the status row. Other checks: toListPosition(0) is -1 and toListPosition(1) is 0 with a header. An empty list after setData with showEmptyView gives 2. Before any data the header alone gives 1. Finally, setting a second header view after the first and rebinding position 0 places the new view inside the container.

Nothing about paging changes. addPage, showError, the footer's hasMore decision and the empty-text binding work exactly as they do, only shifted one position down when a header is present.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply the item rows through onCreateItemViewHolder and onBindItemViewHolder; this
- * class adds the trailing status row and decides whether it exists. setData and addData both pass
+ * class adds the trailing status row and decides whether it exists, and an optional header row
+ * above the items. Subclasses always get positions counted from the first item, header or not.
+ * setData and addData both pass
  * through addPage, which marks the list loaded and tells the LoadMoreFooter whether another page
  * can follow. showError hands a failure to the same footer. The setters return the adapter so they
  * can be chained before the first page arrives.
@@ -12,13 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A paged list: the rows of list, then one status row (the load-more footer, or the empty text
- * when the first page came back empty). A page shorter than pageSize is the last one.
+ * A paged list: an optional header row, the rows of list, then one status row (the load-more
+ * footer, or the empty text when the first page came back empty). A page shorter than pageSize
+ * is the last one.
  */
 public abstract class BaseUserListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,9 +30,16 @@
      * Item rows always report view type 0, so this negative value can't clash with them.
      */
     private static final int TYPE_STATUS = -1;
+    /**
+     * The header row, also negative and distinct from the status row.
+     */
+    private static final int TYPE_HEADER = -2;
 
     protected Context context;
     protected List<T> list = new ArrayList<>();
+
+    /** Shown above the first item row when set; null means no header row. */
+    private View headerView;
 
     private final LoadMoreFooter footer = new LoadMoreFooter();
     private boolean loadMoreEnable;
@@ -83,6 +94,55 @@
     public BaseUserListAdapter<T> setLoadMoreListener(LoadMoreListener listener) {
         footer.setListener(listener);
         return this;
+    }
+
+    /**
+     * Places a fixed row above the item rows, or removes it when headerView is null. Unlike the
+     * other setters this one refreshes the list, since a header is often ready only after the
+     * first page has arrived.
+     */
+    public BaseUserListAdapter<T> setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return this;
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * The number of rows before the first item row: 1 with a header, 0 without.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position, such as holder.getAdapterPosition() in a click listener, into
+     * an index into list, or -1 when the position is the header or the status row.
+     */
+    protected int toListPosition(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
+    /**
+     * Puts the current header view into the holder's container, moving it out of any container
+     * it sat in before, so a replaced header shows up and no view ends up with two parents.
+     */
+    private void bindHeader(ViewGroup container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+            return;
+        }
+        container.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
     }
 
     /**
@@ -134,12 +194,18 @@
     @Override
     public int getItemCount() {
         // Example: 5 rows with the footer shown give 6 items, and position 5 is the status row.
-        return list.size() + (hasStatusRow() ? 1 : 0);
+        // With a header the same list gives 7 items: the header at 0, the rows at 1 to 5 and
+        // the status row at 6.
+        return getHeaderCount() + list.size() + (hasStatusRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < list.size() ? 0 : TYPE_STATUS;
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        return position < headerCount + list.size() ? 0 : TYPE_STATUS;
     }
 
     @Override
@@ -147,15 +213,28 @@
         if (viewType == TYPE_STATUS) {
             return new ListStatusViewHolder(parent);
         }
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Item rows go to the subclass. The status row shows the empty text when the list is
-        // empty, with no spinner and no tap; otherwise it shows the footer's current state.
+        // The header row only receives the current header view. Item rows go to the subclass
+        // with their index in list, so subclasses never count the header. The status row shows
+        // the empty text when the list is empty, with no spinner and no tap; otherwise it shows
+        // the footer's current state.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
         if (!(holder instanceof ListStatusViewHolder)) {
-            onBindItemViewHolder(holder, position);
+            onBindItemViewHolder(holder, position - getHeaderCount());
         } else if (list.isEmpty()) {
             ((ListStatusViewHolder) holder).show(false, emptyText == null ? "" : emptyText, null);
         } else {
